When the last activity calls endSession, the session ends after a fixed one-second wait, and apps cannot change it. Some apps move through screens, dialogs or other apps more slowly than that, so every such move ends the session and starts a new one. Apps should be able to choose this wait themselves, by calling setEndSessionDelay, and read it back with getEndSessionDelay.

The constructor sets endSessionDelay to 1000, and its comment says this is the wait in milliseconds after the last endSession before the session really ends. Only a startSession within one second keeps the session alive. Nothing else in the class writes the field. An app cannot ask for a longer grace period, for example when a user briefly opens a system dialog or a share sheet. It also cannot ask for a shorter one if it wants sessions to close promptly. The value is a tuning choice, so the app should make it.

I want a chainable setter next to the other instance settings, in the same style as setNotificationResource, which returns the Kiip instance. I also want a plain getter like getNotificationResource. A constructor parameter would be another way, but then init would need a new signature. Init already replaces the whole instance and is called once from the app's startup code, so a setter keeps every current caller of init unchanged. A static setting would also work, but the delay belongs to one instance, like the listeners and the notification layout.

A negative value has no sensible meaning. Most likely the only reader of the field is where endSession posts the delayed end task, and a negative post delay would just run the task at once without saying anything. So I reject negatives with an IllegalArgumentException. That matches how setInterfaceOrientation rejects values it cannot handle. Zero is allowed and means the end runs on the next turn of the handler. A changed value only affects the next time the end of the session is scheduled. An end task already posted keeps the delay it was posted with. I say this in the javadoc rather than rescheduling the pending task. The default stays 1000. The constructor comment becomes a description of the default and points to the setter, so it stays true.

A test should check four things. A fresh instance reports 1000 from getEndSessionDelay. setEndSessionDelay returns the same instance and the getter then reports the new value. setEndSessionDelay(-1) throws with the message "Invalid end session delay: -1". With a longer delay, a startSession that comes later than one second but within the new delay, after the matching endSession, still finds the session authenticated.

Take an app that calls setEndSessionDelay(5000). Its user leaves the only activity and comes back three seconds later. Today the end-session task fires after 1000 ms, so the token is cleared and startSession has to authenticate again. With the new lines nothing has fired at three seconds, and startSession removes the pending task, so the session goes on. An app that never calls the setter sees exactly the one-second behaviour it sees today.

@@ -258,8 +258,9 @@
         achievements = new HashMap<String, Achievement>();
         leaderboards = new HashMap<String, Leaderboard>();
 
-        // Wait in milliseconds after the last endSession before the session really ends, so
-        // switching from one activity to another within one second keeps the session alive.
+        // Default wait in milliseconds after the last endSession before the session really ends,
+        // so switching from one activity to another within one second keeps the session alive.
+        // Apps can change it with setEndSessionDelay.
         endSessionDelay = 1000;
 
         density = context.getResources().getDisplayMetrics().density;
@@ -332,6 +333,37 @@
      */
     public final int getNotificationResource() {
         return notificationResource;
+    }
+
+    /**
+     * <p>
+     * Sets how long to wait after the last {@link #endSession} before the session really ends.
+     * </p>
+     * 
+     * <p>
+     * A {@link #startSession} within this delay keeps the current session alive. The new value
+     * applies the next time the end of the session is scheduled; an end already pending keeps its
+     * delay.
+     * </p>
+     * 
+     * @param delayMillis
+     *            the delay in milliseconds, zero or more
+     * @return the Kiip instance for chaining other methods together
+     */
+    public final Kiip setEndSessionDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Invalid end session delay: " + delayMillis);
+        }
+        endSessionDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 
+     * @return the end session delay in milliseconds, 1000 unless changed
+     */
+    public final int getEndSessionDelay() {
+        return endSessionDelay;
     }
 
     /**
